The participant strip always reports exactly one hundred copies of its entries, and a host has no say in that. A screen that wants each entry once, or a much longer run for a short list, cannot have it. Nor can a host learn where to begin so that the strip can be dragged back as well as forward; at position 0 there is nothing before the first row. Let the host choose the number of copies when it creates the strip, refusing anything below one, and let it ask for a starting position in the middle. Hosts that choose nothing must keep today's hundred copies.

The strip works by reporting more positions than it has entries. The count method returns the list size multiplied by a literal 100, and the class comment says that each position is mapped back onto the list with a modulo. Three entries therefore become 300 positions, and one entry becomes 100. The literal is the whole configuration: nothing outside the class can influence it.

That number suits a strip that slowly drifts past, but it is a guess made on behalf of every host. The length of the run depends on the list, so one entry runs out after 100 rows while fifty entries last for 5000. A host that wants a plain pass over the participants cannot get it either, since the smallest run is still a hundred copies. The multiplier belongs with whoever knows how the strip is displayed.

The second gap follows from the first. A list opened at its natural beginning stands at position 0, with all the copies ahead and none behind, so a user who drags backwards hits the edge at once. A host could work out a middle position itself, but it would have to know both the multiplier and the size of the list after a null or empty input has been turned into the single placeholder. The class already has both, so it should answer the question.

I take the number of copies in the constructor and keep it in a final field. A setter is the obvious alternative, but changing the count under an attached list means the list must be told, and the count would then shift together with whatever setItems last did. Nothing in the need calls for changing the number mid-flight. Fixing it at creation avoids that whole class of inconsistency.

The no-argument constructor has to be written out, because declaring one with a parameter takes away the implicit one. The reward header creates the adapter with no argument and then passes its broadcasts to setItems, so that form must keep working and must keep meaning 100. It simply delegates with the default, which becomes a named constant.

A count below one makes no sense here. Zero would leave the strip permanently empty even after setItems has supplied its placeholder, and a negative number would report a negative item count. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where it is made rather than later during layout. The IntRange annotation, from the same annotation package that already supplies NonNull, lets lint flag a bad constant earlier.

Once the multiplier is open, overflow becomes a real possibility. With 3 entries and 1000000000 copies, plain int multiplication gives -1294967296. I do the product as a long and cap it at Integer.MAX_VALUE, so that input reports 2147483647 positions. The last copy is then cut short, which does no harm, because the modulo mapping does not need a whole number of copies. For ordinary sizes the result is the same as before: 3 entries at the default still give 300.

For the starting position I halve the reported count and step back to the nearest multiple of the list size. The step back matters, because a bare half can land in the middle of a copy. With 3 entries and 5 copies there are 15 positions, half is 7, and 7 would open on the second entry; stepping back gives 6, which is the first entry of the third copy. With 3 entries and the default, half is 150, already a multiple of 3, so the answer is 150, with 150 positions before it and 150 from it onwards.

Deriving this from the item count, rather than from half the copies times the size, means the cap applies here as well. For the huge example above, half of 2147483647 is 1073741823, which is divisible by 3 and safely inside the range. Multiplying separately would need its own guard against overflow. With a single copy of 3 entries, half is 1 and the step back gives 0, which is right, since there is no earlier copy to show.

The empty list needs care. The field starts empty until setItems runs, and a modulo by its size at that point would throw an ArithmeticException. A host may well ask for the position before its data arrives, so I return 0 then, the only sensible place in a strip with no rows. After setItems there is always at least one entry. The placeholder gets no special treatment: it repeats like any other entry, so at the default it has 100 positions and starts at 50.

The answer depends on the size of the current list, so a host that hands over a new list should ask again. I say so in the comment on setItems, because a remembered position would otherwise quietly point into the middle of a copy. The class comment also promises an endless strip and a hundredfold count, and both statements need rewording now that the number is a choice. I do not scroll from inside the adapter: the list view and its layout belong to the host, and existing hosts should go on opening where they open today.

Tests should pin down the default first: three entries, no constructor argument, 300 positions and a start of 150. Then one copy of three entries should give 3 and 0, and five copies should give 15 and 6, which catches a missing step back. A null list at the default should give 100 and 50, and an adapter that has received no list should give 0 for both. Finally, zero copies should be refused, and the billion-copy case should report Integer.MAX_VALUE instead of a negative number.

@@ -1,7 +1,9 @@
 /*
- * Shows participant entries as an endlessly repeating strip. setItems fills the list, getItemCount
- * reports a hundred times its size, and onBindViewHolder maps each position back with a modulo, so
- * the same entries cycle over and over. Each row takes one of two forms. A normal entry shows an
+ * Shows participant entries as a repeating strip. setItems fills the list, getItemCount reports its
+ * size times the repeat count, and onBindViewHolder maps each position back with a modulo, so the
+ * same entries cycle over and over. The repeat count is a hundred unless the host passes another to
+ * the constructor. getStartPosition gives the host a place to scroll to first, with copies of the
+ * list on both sides. Each row takes one of two forms. A normal entry shows an
  * avatar and an HTML-formatted line with the user name and product, and opens that user's page
  * when clicked. A blank entry shows a no-prize message and opens the terms page.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.BroadcastViewHolder> {
+    /**
+     * Copies of the list that the strip reports when the host does not choose a number.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 100;
+
     public class BroadcastViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView title;
@@ -79,6 +87,32 @@
      */
     ArrayList<Participant> items = new ArrayList<>();
 
+    /**
+     * How many copies of the list the strip reports. Fixed at creation, so the item count only ever
+     * changes together with the list.
+     */
+    private final int repeatCount;
+
+    /**
+     * Creates a strip that repeats its entries DEFAULT_REPEAT_COUNT times.
+     */
+    public BroadcastAdapter() {
+        this(DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates a strip that repeats its entries the given number of times.
+     *
+     * @param repeatCount copies of the list to report; 1 shows every entry exactly once
+     */
+    public BroadcastAdapter(@IntRange(from = 1) int repeatCount) {
+        // Zero copies would leave the strip empty even after setItems has supplied entries.
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BroadcastViewHolder holder, int position) {
         // Wraps the inflated position back into the real list. For example, with 3 items, position
@@ -96,7 +130,10 @@
 
     /**
      * A null or empty input becomes a one-entry list holding Participant.create(). The input is
-     * copied, so the placeholder never enters the caller's own list.
+     * copied, so the placeholder never enters the caller's own list. The placeholder repeats like
+     * any other entry.
+     *
+     * The start position depends on the size of the list, so ask for it again after this call.
      */
     public void setItems(ArrayList<Participant> items) {
         items = items == null ? new ArrayList<>() : new ArrayList<>(items);
@@ -108,9 +145,25 @@
 
     @Override
     public int getItemCount() {
-        // Reports 100 copies of the list, e.g. 300 positions for 3 entries, so the strip can
-        // scroll a long way before it runs out.
-        return items.size() * 100;
+        // Reports repeatCount copies of the list, e.g. 300 positions for 3 entries at the default,
+        // so the strip can scroll a long way before it runs out. The product is taken as a long
+        // and capped, because a large repeat count could overflow an int.
+        return (int) Math.min((long) items.size() * repeatCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a position near the middle of the strip that shows the first entry of the list, e.g.
+     * 150 for 3 entries at the default repeat count. A host that scrolls there first lets the user
+     * drag the strip back as well as forward. With a single copy this is 0.
+     */
+    public int getStartPosition() {
+        // Before setItems runs there are no rows, and the modulo below would divide by zero.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Half the count can fall inside a copy, so step back to where that copy begins.
+        return middle - middle % items.size();
     }
 
 }
